LineRunDecoder writes runs of equal pixels in three places: when decodeRegion replays the current row, when emitRun handles a new run, and when skipped rows are filled. Each has its own loop and its own arithmetic for the room left in the output array, so any change to clipping has to be made three times. The replay code also tracks the same running position twice and uses local names that hide fields. Make the clipping and writing rule live in one place and the replay easy to follow, with every pixel, row and column result exactly as today.

The class has one real job, which is to put a number of equal pixels into output and move outputIndex along by the same number. At present that job is spelled out three times. The replay part of decodeRegion has a for loop with a separate remaining counter, emitRun has a while loop running to an endIndex, and fillToTarget has another for loop over a count. All three need the same guarantee, that outputIndex never passes output.length.

The three versions agree today, but each reaches the limit by its own route. The replay takes the smaller of right - x and remaining, and then has to subtract count from remaining to keep it honest. emitRun and fillToTarget both compute output.length - outputIndex afresh. A reader who wants to be sure of the bound has to prove it three times, and anyone altering it has to find all three.

The replay is the hardest to read. It keeps left, right and offset, yet left and offset both start at zero and both grow by runLength on every pass, so they always hold the same number at the end of an iteration. On top of that, the locals left and right hide the fields that emitRun and fillToTarget use as the window's columns. The same two words therefore mean run boundaries in one method and window edges in the next.

I want a single private method, writePixels, that takes a value and a requested count, caps the count by the space left, writes, and advances outputIndex. The callers then only say how many pixels they would like. The limit stops being their concern, and the comment about writing ending in the middle of a run belongs beside the cap rather than inside emitRun.

For the write itself I use Arrays.fill from the standard library, which needs one import. It has a catch that a plain counting loop does not: given a start index above the end index it throws IllegalArgumentException, while the present loops simply do nothing for a negative count. So the method must check that the capped length is above zero before it calls fill. That check is essential to keeping the behaviour, because negative counts really do arise here.

One source is emitRun. With left 10, right 30, column 0 and a run of 5, pos is 5 and length is 5 - 10, or -5. Today count is at most -5, the test for count > 0 fails, and only column moves, to 5. Under the new lines writePixels receives -5, the capped length is not positive, nothing is written, and column still becomes 5.

The other source is fillToTarget. If targetRow is 2 while the window top is 4 and the columns span 10 to 30, relTop is -40, and with outputIndex at 0 the count is -40. The present loop runs zero times, and row and column are then worked out from an unchanged outputIndex. The guarded method gives the same, whereas an unguarded fill would turn this case into an exception.

For the replay, take recorded runs 3, 4 and 5 with x at 5 and column at 12. Today right goes through 3, 7 and 12: the first run gives nothing, the second gives 2 pixels of color index 1, the third gives 5 of index 0, and the loop stops when offset reaches 12. With a single running sum called end the values are again 3, 7 and 12, the requests are 2 and 5, and the stop comes when end equals column.

If only 4 elements are free in that example, the present code writes 2, then takes the smaller of 5 and 2, writes 2 more, finds remaining at 0 and breaks. In the new form the second request is 5, writePixels cuts it to 2, outputIndex reaches output.length, and the loop breaks on that comparison. The remaining variable has no purpose left, since the difference it tracked can always be read from outputIndex and output.length.

I also move the replay into its own private method, replayRow, taking the starting column as its argument. decodeRegion then reads as preparation followed by one positive condition: replay when row is the region's top and column is past its left edge. That is the exact negation of the present early return, so column equal to the left edge still replays nothing. Zero-length runs keep toggling the color without writing, which matters for a row whose first run is empty.

In fillToTarget the expression right - left stands three times, twice with a this prefix and once without. Naming it rowPixels once is enough, and a local will do because no other method touched here needs it. I deliberately do not take the width from window: the present arithmetic uses the fields right and left, and a region of another width would then change the results. With window top 4, targetRow 6 and columns 10 to 30, an output of 60 gets 40 pixels and leaves row at 6 and column at 10, before and after.

I considered folding more together, for instance having the replay go through emitRun. That does not fit, because emitRun records into runLengths and advances column, both of which the replay only reads. It would need the state saved and restored around it. Sharing just the write is the smaller step, and it leaves each method with its own idea of position. I also leave the branch at the end of fillToTarget as it is, since it concerns row bookkeeping rather than writing.

Nothing changes for callers. decodeRegion keeps its signature, and CcittDecoderBase, which casts its cursor to LineRunDecoder and passes an int array and a window, gets the same pixels. One small difference is internal: colorValues[colorIndex] is now read even when the run turns out to lie outside the window. That is an array read at an index which the same row probably uses anyway, so I see no effect from it.

Tests should pin the points where the three loops could have drifted apart: a replay starting in the middle of a run, a replay and an emitRun that each fill output partway through a run, a run wholly left of the window, and a fill whose target lies above the window. Each should check the array contents together with the resulting row or the next pixel written, since a wrong outputIndex shows up only in what follows. I would also note in the comment on outputIndex who may move it, so that the rule stays in one place.

@@ -10,6 +10,8 @@
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Rectangle2;
+
+import java.util.Arrays;
 
 public class LineRunDecoder extends RunState implements RunCursor {
 
@@ -24,6 +26,7 @@
     private Rectangle2 window = new Rectangle2();
     /**
      * Index of the next element of output; there is one element per window pixel and no padding.
+     * decodeRegion resets it, and only writePixels advances it.
      */
     private int outputIndex;
     /**
@@ -67,41 +70,35 @@
         region.CloneTo(window);
         outputIndex = 0;
         fillToTarget();
-        // Returns without replaying anything unless the decoder stands on the window's top row,
-        // past its left edge.
-        if (row != region.getTop() || column <= region.getLeft()) {
-            return;
+        // Nothing is replayed unless the decoder stands on the window's top row, past its left
+        // edge.
+        if (row == region.getTop() && column > region.getLeft()) {
+            replayRow(region.getLeft());
         }
+    }
 
-        // replay the runs already collected for the current row
-        int x = region.getLeft();
-        int colorIndex = 0;
-        int left = 0;
-        int remaining = this.output.length - outputIndex;
-        int right;
+    /**
+     * Writes the runs already collected for the current row, starting at column x.
+     */
+    private void replayRow(int x) {
+        int runColor = 0;
+        // Column just past the run being looked at, which is the sum of the runs so far.
+        int end = 0;
         // Each recorded run is clipped to start at x and to the room left in output. Example: runs
         // 3, 4 and 5 with x 5 and column 12 give nothing from the first run, 2 pixels of color
         // index 1 from the second, and 5 pixels of index 0 from the third. The loop then stops
         // because the sum reaches 12.
-        for (int offset = 0, i = 0; i < runLengths.length; i++) {
-            int runLength = runLengths[i];
-            right = left + runLength;
-            if (runLength > 0 && right > x) {
-                int count = ExtendedMath.min(right - x, remaining);
-                int color = colorValues[colorIndex];
-                for (int j = 0; j < count; j++) {
-                    this.output[outputIndex++] = color;
-                }
-                remaining -= count;
-                if (remaining <= 0) {
+        for (int runLength : runLengths) {
+            end += runLength;
+            if (runLength > 0 && end > x) {
+                writePixels(colorValues[runColor], end - x);
+                if (outputIndex >= output.length) {
                     break;
                 }
-                x = right;
+                x = end;
             }
-            colorIndex = toggle(colorIndex);
-            left = right;
-            offset += runLength;
-            if (offset == column) {
+            runColor = toggle(runColor);
+            if (end == column) {
                 break;
             }
         }
@@ -132,17 +129,7 @@
             if (row >= top) {
                 int pos = ExtendedMath.min(runLength + column, right);
                 int length = pos - ExtendedMath.max(column, left);
-                // Capped by the space left in output, so reaching the window's last pixel ends
-                // writing even in the middle of a run.
-                int count = ExtendedMath.min(output.length - outputIndex, length);
-                if (count > 0) {
-                    int value = colorValues[colorIndex];
-                    int endIndex = outputIndex + count;
-                    while (outputIndex < endIndex) {
-                        output[outputIndex] = value;
-                        outputIndex++;
-                    }
-                }
+                writePixels(colorValues[colorIndex], length);
             }
             column += runLength;
         }
@@ -151,15 +138,13 @@
     private void fillToTarget() {
         if (row < targetRow) {
             int windowTop = window.getTop();
+            int rowPixels = right - left;
             // The target counts right - left pixels per window row from the window top. Example:
             // window top 4, targetRow 6 and columns 10 to 30 give 40 pixels.
-            int relTop = (targetRow - windowTop) * (right - left);
-            int count = ExtendedMath.min(relTop - outputIndex, output.length - outputIndex);
-            for (int i = 0; i < count; i++) {
-                output[outputIndex++] = currentValue;
-            }
-            row = outputIndex / (this.right - this.left) + windowTop;
-            column = (outputIndex % (this.right - this.left)) + window.getLeft();
+            int relTop = (targetRow - windowTop) * rowPixels;
+            writePixels(currentValue, relTop - outputIndex);
+            row = outputIndex / rowPixels + windowTop;
+            column = (outputIndex % rowPixels) + window.getLeft();
             // A fill that ends exactly at the start of the target row is recorded as the end of
             // the previous row, so the next nextRow call lands on targetRow at column 0.
             if (column == 0 && targetRow == row) {
@@ -169,4 +154,18 @@
             }
         }
     }
+
+    /**
+     * Writes count pixels of the given value and advances outputIndex past them. The count is
+     * capped by the space left in output, so reaching the window's last pixel ends writing even in
+     * the middle of a run. A count of zero or less, as for a run outside the window's columns,
+     * writes nothing.
+     */
+    private void writePixels(int value, int count) {
+        int length = ExtendedMath.min(count, output.length - outputIndex);
+        if (length > 0) {
+            Arrays.fill(output, outputIndex, outputIndex + length, value);
+            outputIndex += length;
+        }
+    }
 }
